The debug switch for showing onboarding has no effect. The stored preference is read, but the answer is always false, so a developer cannot get onboarding back on demand. In debuggable builds the stored choice should count, and app code should be able to turn it on or off without handling the preference itself. Builds that are not debuggable must keep answering false and store nothing.

isOnBoardingOnDebugEnable looks like a working switch but is not one. For a non-null context it fetches the preferences, calls getBoolean with SHOW_ONBOARDING_ON_DEBUGGING, drops the result and returns false. The Javadoc says so openly. With true stored under "show_onboarding_on_debug", the answer is still false, exactly as with nothing stored. The name promises an option that the body never delivers.

Returning the value from getBoolean is the core of it, but that alone would let a stored true take effect in a release build, where the answer today is false whatever is stored. The name ties the option to debugging, so I want the answer to depend on the build as well. The platform already exposes this through the FLAG_DEBUGGABLE bit in the flags of the context's ApplicationInfo, which needs only one more import. I prefer that to a BuildConfig field: this class sits in a common package, and if that package is built as a library module, its own BuildConfig would describe the library variant and not necessarily the app that is running.

A switch also needs a way to be set. Callers could write the key themselves, since it is public, but they would have to pick the same preferences and mode as the reader. I would rather put a setter next to the getter, going through the same getHwSharedPreferences call with Context.MODE_PRIVATE, so that the two cannot drift apart. It takes a boolean so that one method covers both on and off. It uses apply and not commit, because nobody needs to wait for the disk write, and a read that follows in the same process sees the new value at once. The key and its boolean type stay as they are, so a value already saved under that name remains readable.

Take a debuggable build with true stored: the present lines give false, the new ones give true. Take a build that is not debuggable, also with true stored: both give false, and now the preferences are not even opened. A null context still gives false, because the null test comes before the build check and short-circuits it. The default passed to getBoolean remains false, so a debuggable build where nobody has touched the switch behaves as it does now. The setter follows the same guard and silently does nothing for a null context or a build that is not debuggable.

Callers of the getter can now receive true in debuggable builds, which is the point, though whatever they do with it has probably never run and deserves a manual look. Tests should pin down the round trip of setting true, reading true, setting false and reading false with the debuggable bit set, and then that clearing the bit gives false even with true stored. A mocked context has to supply an ApplicationInfo, since the getter now asks for one.

@@ -1,6 +1,7 @@
 package com.fenlario.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.fenlario.common.util.SharedPrefsUtils;
 
@@ -14,16 +15,33 @@
     public static final String SHOW_ONBOARDING_ON_DEBUGGING = "show_onboarding_on_debug";
 
     /**
-     * Returns false for a null context. For any other context the stored flag is read but its
-     * value is not used, so the result is false for every input.
+     * Returns the stored flag in a debuggable build, or false if none is stored. Always returns
+     * false for a null context and for a build that is not debuggable.
      */
     public static boolean isOnBoardingOnDebugEnable(Context context) {
-        if (context == null) {
+        if (context == null || !isDebuggable(context)) {
             return false;
         }
+        return SharedPrefsUtils.getHwSharedPreferences(context, Context.MODE_PRIVATE)
+                .getBoolean(SHOW_ONBOARDING_ON_DEBUGGING, false);
+    }
+
+    /**
+     * Stores the flag that isOnBoardingOnDebugEnable returns. Does nothing for a null context or
+     * for a build that is not debuggable.
+     */
+    public static void setOnBoardingOnDebugEnable(Context context, boolean enable) {
+        if (context == null || !isDebuggable(context)) {
+            return;
+        }
         SharedPrefsUtils.getHwSharedPreferences(context, Context.MODE_PRIVATE)
-                .getBoolean(SHOW_ONBOARDING_ON_DEBUGGING, false);
-        return false;
+                .edit()
+                .putBoolean(SHOW_ONBOARDING_ON_DEBUGGING, enable)
+                .apply();
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
